When the remote image of an obletix row fails to load, the spinner disappears and nothing takes its place. The row has no picture, its width is never set, and the user cannot ask for the image again. A failed row should keep its intended size, show clearly that the image is missing, and load it again when tapped.

A row reused for a placeholder or tutorial item must also show only that item. Today a load still running for the previous item can draw over the bundled drawable, and tutorial rows can keep a spinner.

The weak spot is `onLoadFailed` in the Glide listener. It hides the progress bar and returns false, and does nothing else. The request has no error drawable, so when Glide carries on with its normal failure handling it has nothing to draw in the `ImageView`.

The width makes this worse. The comment in `onResourceReady` says that width is applied only there, from `item.width`, and that the row stays `WRAP_CONTENT` until then. A failed load never reaches that callback, so an `ImageView` with no drawable and a `WRAP_CONTENT` width probably measures to nothing. The user then sees a gap rather than a broken image, and has nothing to tap.

Take an item with `width` 120 whose request fails. Under the present lines the spinner goes, the width stays `WRAP_CONTENT` and the image view is empty. Under the new lines the spinner goes, the width becomes 120, and a retry icon sits in the middle of that area. A tap brings the spinner back and runs the request again. If that attempt succeeds, `onResourceReady` applies the same 120, so the row does not jump.

The icon has to come from Glide's own `error` option. If I called `setImageResource` inside `onLoadFailed` and still returned false, Glide would then set its own error drawable, which is null today, and wipe the icon. Returning true would also work, but it takes over the target's failure handling for no gain. I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed.

For the retry itself, the cheapest route is `notifyItemChanged` from the click. That rebinds the whole row and normally plays the change animation, although only the bitmap is missing. I prefer to move the load into a private `loadImage(holder, item)`, which both the bind and the tap call. The two paths then share one request setup and one listener, and they cannot drift apart. Glide does not allow a new load to be started from inside a `RequestListener` callback, but the tap arrives later from the user, so that rule is respected.

The retry state belongs in `ItemViewHolder`, because it concerns that holder's image view. `showRetry` saves the scale type and the clickable flag, switches the scale type to `CENTER` so that the small icon is not stretched, and installs the click listener. `clearRetry` puts everything back. The clickable flag needs saving because `setOnClickListener` makes a view clickable, even when it is given null. `clearRetry` returns at once on a row that never failed, so any listener other code may have set on a healthy image is left alone.

Glide can restart a failed request by itself, for example when connectivity returns. That has two consequences. `onLoadFailed` can fire twice with no `clearRetry` in between, so `showRetry` saves the original scale type only on the first call. Otherwise the second call would record `CENTER` as the original. A restarted request can also succeed without a tap, so `onResourceReady` has to call `clearRetry` before the bitmap is drawn. If it did not, a loaded picture would keep the icon's scale type and still reload when tapped.

Holder reuse is the other half of the problem. The placeholder and tutorial branches call `setImageResource` directly and leave any Glide request on that view running. The host fragment removes an item and then adds a placeholder through `addItem`, so a holder that was just loading a remote image may well be the next one bound to a placeholder. With tappable failure rows this matters more, because a late failure would turn a placeholder into a retry button for an item that is no longer there.

Suppose a holder is loading an item of width 200 and is then bound to a placeholder of width 120 whose `imageNoBorderUrl` is "2131230890". Today the bundled drawable appears at 120. The old load then finishes, its listener sets the width to 200 from the captured item, and Glide draws the old bitmap over the placeholder. With the new lines `cancelImageLoad` clears the request before the drawable is set, so the row stays at 120 with its own picture.

Cancelling has a side effect I have to handle. A cleared request calls neither listener method, so nothing would hide a spinner that was already showing. The tutorial branch never touches the progress bar today, and after a cancel it could spin for good. For that reason `cancelImageLoad` hides the bar itself. That covers both branches and makes the separate `View.GONE` in the placeholder branch unnecessary.

I do not clear the request when a remote row is bound to another remote item. `into(image)` already replaces the earlier request on the same view, and it can reuse a finished one that is equivalent. Clearing first would throw that away and blank the picture on a plain rebind. For these rows it is enough that `loadImage` starts with `clearRetry`.

A smaller point concerns items where `orgWidth` or `orgHeight` is zero. These have no `override`, so Glide takes the size from the view. On a retry the view already has a fixed width, so the bitmap may be decoded at a different size than on the first attempt. It is then decoded for the area it fills, which I accept. Resetting the width to `WRAP_CONTENT` before a retry would make the row collapse under the user's finger.

The tooltip logic keeps its conditions. It still runs only from `onResourceReady`, so a failed first row does not trigger it, and a successful retry does. The host fragment also casts a holder it finds by position to `ItemViewHolder`. `progressBar` and `image` stay as they are, and the class only gains members. What I still want to check on a device is how the host handles touches, because a failed image now consumes taps itself.

Tests should pin down four things. A failed load leaves the width at `item.width`, hides the spinner and makes the image clickable. A tap shows the spinner and drops the click action, so a second tap during the load starts nothing. Two failures in a row followed by a success restore the original scale type and clickable flag. Binding a placeholder or tutorial item to a holder with a pending load leaves the bundled drawable in place and the spinner hidden after that load would have finished.

@@ -4,7 +4,8 @@
  * marginY. Their height is fixed at bind time, and their width is set once content is shown.
  * Remote images load through Glide with a progress bar, while placeholder and tutorial items show
  * a bundled drawable. When a remote bitmap arrives, the host fragment may be asked to position its
- * swipe tooltip for the active layer.
+ * swipe tooltip for the active layer. When a remote load fails, the row takes its final width, shows
+ * a retry icon and loads the image again when the icon is tapped.
  */
 package com.fensalix.app.adapters
 
@@ -150,7 +151,6 @@
             holder.configureLayout()
         }
         if (holder is ItemViewHolder) {
-            val progressBar = holder.progressBar
             val image = holder.image
             val item = items[position] ?: return
 
@@ -187,85 +187,109 @@
             val itemId = item.id
             if (itemId.startsWith("placeholder")) {
                 // For placeholder items, imageNoBorderUrl holds a drawable resource id as text,
-                // and toInt() throws NumberFormatException if it is not numeric. These rows skip
-                // Glide and hide the progress bar.
-                image.setImageResource(item.imageNoBorderUrl.toInt())
-                marginLayoutParams.width = item.width
-                image.layoutParams = marginLayoutParams
-                progressBar.visibility = View.GONE
-                return
-            }
-            // Tutorial items take the same bundled-drawable path as placeholders and return before
-            // any Glide request is made.
-            if (itemId.startsWith("tutorial")) {
+                // and toInt() throws NumberFormatException if it is not numeric. These rows start
+                // no load, and they cancel the one a recycled holder may still be running.
+                cancelImageLoad(holder)
                 image.setImageResource(item.imageNoBorderUrl.toInt())
                 marginLayoutParams.width = item.width
                 image.layoutParams = marginLayoutParams
                 return
             }
-
-            progressBar.visibility = View.VISIBLE
-
-            var baseGlide = Glide.with(context)
-                .asBitmap()
-                .load(item.imageIphone)
-            // The request is resized to the item's original dimensions only when both are known; a
-            // zero in either leaves Glide's default sizing.
-            if (item.orgWidth != 0 && item.orgHeight != 0) {
-                baseGlide = baseGlide.override(item.orgWidth, item.orgHeight)
-            }
-
-            baseGlide
-                .centerCrop()
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        // Returning false lets Glide continue its normal failure handling for the
-                        // target.
-                        return false
+            // Tutorial items take the same bundled-drawable path as placeholders and return before
+            // any image load is started.
+            if (itemId.startsWith("tutorial")) {
+                cancelImageLoad(holder)
+                image.setImageResource(item.imageNoBorderUrl.toInt())
+                marginLayoutParams.width = item.width
+                image.layoutParams = marginLayoutParams
+                return
+            }
+
+            loadImage(holder, item)
+        }
+    }
+
+    /**
+     * Loads the item's remote image into the row. Binding and a tap on the retry icon both come
+     * through here, so a retry uses the same request and callbacks as the first attempt.
+     */
+    private fun loadImage(holder: ItemViewHolder, item: QuickAddItemItem) {
+        val progressBar = holder.progressBar
+        val image = holder.image
+        holder.clearRetry()
+        progressBar.visibility = View.VISIBLE
+
+        var baseGlide = Glide.with(context)
+            .asBitmap()
+            .load(item.imageIphone)
+        // The request is resized to the item's original dimensions only when both are known; a
+        // zero in either leaves Glide's default sizing.
+        if (item.orgWidth != 0 && item.orgHeight != 0) {
+            baseGlide = baseGlide.override(item.orgWidth, item.orgHeight)
+        }
+
+        // Width is applied only when the load ends, from item.width, so a newly bound row stays
+        // WRAP_CONTENT while the image is loading.
+        baseGlide
+            .centerCrop()
+            .error(RETRY_ICON)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    image.layoutParams = image.layoutParams.apply { width = item.width }
+                    holder.showRetry { loadImage(holder, item) }
+                    // Returning false lets Glide draw the error icon into the ImageView.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    // Glide may restart a failed request by itself, so a bitmap can arrive while
+                    // the row still offers a retry.
+                    holder.clearRetry()
+                    image.layoutParams = image.layoutParams.apply { width = item.width }
+
+                    if (host != null) {
+                        // The position is read when the callback fires, because the holder may
+                        // have moved since the load started.
+                        val adapterPos = holder.absoluteAdapterPosition
+                        val activeLayer = layerKey
+                        val visibleRecycler = host.getLayerRecycler(activeLayer)
+                        val activeTabLayer = host.currentLayerKey
+                        // Only position the tooltip for the active layer once its recycler shows this item
+                        if (activeTabLayer != null && activeTabLayer == activeLayer
+                            && (visibleRecycler == null
+                                    || visibleRecycler.getFirstVisibleItemPosition() == adapterPos)
+                        ) {
+                            host.positionSwipeTooltip(adapterPos, activeLayer)
+                        }
                     }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        val image = holder.image
-                        val params = image.layoutParams as ConstraintLayout.LayoutParams
-                        // Width is applied only here, from item.width, so the row stays
-                        // WRAP_CONTENT while the image is loading.
-                        params.width = item.width
-                        image.layoutParams = params
-
-                        if (host != null) {
-                            // The position is read when the callback fires, because the holder may
-                            // have moved or been rebound since the load started.
-                            val adapterPos = holder.absoluteAdapterPosition
-                            val activeLayer = layerKey
-                            val visibleRecycler = host.getLayerRecycler(activeLayer)
-                            val activeTabLayer = host.currentLayerKey
-                            // Only position the tooltip for the active layer once its recycler shows this item
-                            if (activeTabLayer != null && activeTabLayer == activeLayer
-                                && (visibleRecycler == null
-                                        || visibleRecycler.getFirstVisibleItemPosition() == adapterPos)
-                            ) {
-                                host.positionSwipeTooltip(adapterPos, activeLayer)
-                            }
-                        }
-                        // Returning false lets Glide still deliver the bitmap into the ImageView.
-                        return false
-                    }
-                })
-                .into(image)
-        }
+                    // Returning false lets Glide still deliver the bitmap into the ImageView.
+                    return false
+                }
+            })
+            .into(image)
+    }
+
+    /**
+     * Frees the row from the remote image of its previous item. A cancelled load calls no
+     * listener, so the progress bar has to be hidden here.
+     */
+    private fun cancelImageLoad(holder: ItemViewHolder) {
+        Glide.with(context).clear(holder.image)
+        holder.clearRetry()
+        holder.progressBar.visibility = View.GONE
     }
 
     interface ObletixAdapterListener
@@ -276,6 +300,36 @@
     open class ItemViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
         lateinit var progressBar: ProgressBar
         lateinit var image: ImageView
+
+        private var awaitingRetry = false
+        private var imageScaleType = ImageView.ScaleType.FIT_CENTER
+        private var imageClickable = false
+
+        /**
+         * Makes the image act as a retry button. The original view state is saved only on the
+         * first call, because a load can fail again before clearRetry runs.
+         */
+        fun showRetry(onRetry: () -> Unit) {
+            if (!awaitingRetry) {
+                awaitingRetry = true
+                imageScaleType = image.scaleType
+                imageClickable = image.isClickable
+                image.scaleType = ImageView.ScaleType.CENTER
+            }
+            image.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Restores the view state saved by showRetry. Does nothing on a row that has not failed.
+         */
+        fun clearRetry() {
+            if (!awaitingRetry) return
+            awaitingRetry = false
+            image.scaleType = imageScaleType
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            image.setOnClickListener(null)
+            image.isClickable = imageClickable
+        }
     }
 
     /**
@@ -330,9 +384,11 @@
     }
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder, which must agree on them.
+     * View type ids shared by getItemViewType and onCreateViewHolder, which must agree on them,
+     * and the platform drawable shown in rows whose remote image failed to load.
      */
     private companion object {
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
         const val VIEW_ITEM = 0
         const val VIEW_PROGRESS = 1
         const val VIEW_TUTORIAL = 2
